The tax calculator tests do not prove that bad input is refused. The toast checks read whichever toast came last, so one left over from an earlier step can satisfy them. Nothing confirms that the insurance dialog stays shut while the amount is empty. The mortgage/rent conflict is tried in one direction only, and the refused rent row carries no value, so a wrongly accepted row would hardly show in the total. Each refusal check should fail when the step under test does not refuse, and cover both housing directions and recovery once the input is valid.

The screen under test refuses input in three situations: computing without an amount, opening insurance without an amount, and ticking both housing rows at once. Each refusal is announced by a toast, and the tests compare a fixed text with toast(), which is simply ShadowToast.getTextOfLatestToast(). That call answers what the last toast said. It does not answer whether the step just performed raised one, and that second question is the one these tests are meant to settle.

The difference matters most in the test that clears the amount. By the time compute() runs against the empty field, the screen has already shown 10000.0, so an earlier compute has taken place. Suppose a regression makes that earlier compute raise "请填写完整再计算哦~" even though it also shows a result, while the compute on the empty field does nothing. Under the present lines toast() still returns the old text and the check passes. The test reports a refusal that never happened.

The remedy is to tie the toast to the action. I want a helper that notes ShadowToast.shownToastCount(), runs the action, requires the count to have grown, and only then compares the text. In the case above, the count is 1 before the second compute and 1 after it, so the helper fails with a message naming the expected toast. On a healthy screen the count goes from 0 to 1 and the text comparison decides, exactly as it does now.

Clearing the recorded toasts before each action would be another route. I prefer the count because it leaves the recorded state alone, so it cannot disturb anything else a test wants to read later. It also separates two failures that would otherwise look alike: no toast at all, and a toast with the wrong wording. I keep toast() as the reader of the text, since the helper still needs it.

The insurance check has a second hole. Its comment says that with the amount empty only a toast appears, but the only thing asserted is the toast. If the screen showed the toast and then opened the dialog anyway, the present lines would pass. The word "only" is a claim nobody verifies.

For that I compare the size of ShadowDialog.getShownDialogs() before and after tapping five_tv. A before-and-after comparison is safer than asking whether there is any dialog at all, because a dialog may have been shown earlier in the same test, or possibly by the activity when it starts. With one insurance dialog already confirmed, the size is 1 before the refused tap and has to be 1 afterwards; a dialog that slips through makes it 2.

The housing conflict is the weakest of the three. The test ticks 房贷利息 with 2000, then taps 房租 without giving it a value, and checks the toast. If the screen showed the toast but ticked the rent row regardless, that row would have nothing to contribute, so a total over both rows would most likely be 2000 just as it is with the mortgage interest alone. The toast is checked, but the refusal itself is not.

Giving the refused rent row 1500 fixes this without touching the expected total. If the refusal holds, the row stays unticked and its 1500 stays out of the sum, which remains 2000.0. If the row is accepted by mistake, the sum becomes 3500.0 and the test fails. The same input now tells the two behaviours apart.

The test name says the housing rows exclude each other, yet only rent after mortgage interest is tried. A check written for one row and forgotten for the other would go unnoticed. So I add the mirror image: rent ticked with 1500, mortgage interest then tried with 2000, the same toast expected, and 1500.0 after confirming. I assume the wording is the same in both directions, since it names both rows and neither as the one at fault; this is the one expectation that still has to be confirmed on the first run.

A refusal should also end when its cause goes away. After mortgage interest blocks rent, unticking mortgage interest has to free the rent row, so I add a case that does this and then ticks rent with 1200. The total must be 1200.0. A screen that remembers the conflict too long would give 0 or another refusal, and one that keeps the unticked row in the sum would give 3200.0. Using 1200 rather than the 1500 typed during the refused attempt also shows that the newer value is the one counted.

The amount deserves the same treatment. In the clearing test I type 8000 after the two refusals and expect 8000.0, so a screen that stays stuck after a refused compute is caught. For insurance I add a separate case: confirm 养老 at 8 and see 8.0%, clear the amount, be refused, type 5000, and confirm 公积金 at 12. The result has to be 12.0%, which shows both that the dialog opens again and that the earlier 8 is not carried along.

On a freshly opened screen I also want the refused compute to leave the result field as it was. I read results_tv before and compare it after, instead of asserting an empty string, because I do not want to fix what the field shows at the start. I limit this to the fresh screen: whether an old result should survive once the amount has been cleared is a product question these tests have no basis to decide.

I considered also asserting that every accepted step raises no toast. That would go further than the need, since a successful step could legitimately show a message, and the claims here concern refusals only. Counting around the refused step already closes the gap without adding a rule the screen may never have promised.

What changes for a reader of the tests is small. The three refusals get named helpers, so the messages stand in one place each and a new case cannot easily fall back to reading a stale toast. The opening comment should say why refusals are checked around the step that raises them. Every existing expectation stays, with the same texts and totals; the only altered input is the value typed into the refused rent row.

@@ -3,7 +3,8 @@
  * TaxFragment. Helpers fill the pre-tax amount, open the deduction or insurance dialog, tick rows
  * and type values into them, then confirm. The result is the amount minus the ticked deductions
  * and minus the ticked insurance percentage of the amount. Missing input is reported by toasts,
- * which ShadowToast reads back.
+ * which ShadowToast reads back. Each refusal is checked around the very step that should raise it,
+ * because the latest toast may be left over from an earlier step.
  */
 package com.dranoren.speech.module.page.mine.conversion
 
@@ -20,10 +21,12 @@
 import com.github.gzuliyujiang.wheelpicker.widget.LinkageWheelLayout
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,34 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun compute() = click(find(tax.requireView(), main.getString(R.string.go_compute))!!)
 
+    /**
+     * Runs [action] and checks that it raised a toast of its own, reading [message]. The latest
+     * toast alone does not show that: it may be left over from an earlier step of the same test.
+     */
+    private fun assertToasts(message: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("No toast was raised, expected: $message", ShadowToast.shownToastCount() > before)
+        assertEquals(message, toast())
+    }
+
+    /** Taps compute and checks that it asks for the missing input. */
+    private fun assertComputeRefused() = assertToasts("请填写完整再计算哦~") { compute() }
+
+    /**
+     * Taps the insurance line and checks that it asks for the amount and opens no dialog. Dialogs
+     * are counted before and after, as the test may have shown some already.
+     */
+    private fun assertInsuranceRefused() {
+        val before = ShadowDialog.getShownDialogs().size
+        assertToasts("您的税前金额还没有输入呢~") { open(R.id.five_tv) }
+        assertEquals("A dialog opened without an amount", before, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Checks that [action], ticking the second housing row, is refused. */
+    private fun assertHousingRefused(action: () -> Unit) =
+        assertToasts("房贷利息和房租不可同时选中哦~", action)
+
     private fun amount(value: String) {
         tax.requireView().findViewById<EditText>(R.id.edit_text1).setText(value)
         // idle() lets the amount field's pending updates run before the next dialog or compute
@@ -80,11 +111,13 @@
         assertEquals("10000.0", text(R.id.results_tv))
         amount("")
         assertEquals("", text(R.id.edit_text1))
-        compute()
-        assertEquals("请填写完整再计算哦~", toast())
-        open(R.id.five_tv)
+        assertComputeRefused()
         // The insurance dialog needs the amount first; with it empty only a toast appears.
-        assertEquals("您的税前金额还没有输入呢~", toast())
+        assertInsuranceRefused()
+        // Typing an amount again is enough to compute again.
+        amount("8000")
+        compute()
+        assertEquals("8000.0", text(R.id.results_tv))
     }
 
     @Test
@@ -122,8 +155,7 @@
 
     @Test
     fun insuranceAsksForTheAmountFirstThenShowsTheRatesSum() {
-        open(R.id.five_tv)
-        assertEquals("您的税前金额还没有输入呢~", toast())
+        assertInsuranceRefused()
         amount("10000")
         insure("公积金" to "12", "养老" to "8")
         // The ticked rates are summed: 12 + 8 = 20.0%.
@@ -131,9 +163,25 @@
     }
 
     @Test
+    fun insuranceAsksAgainOnceTheAmountIsCleared() {
+        amount("10000")
+        insure("养老" to "8")
+        assertEquals("8.0%", text(R.id.five_tv))
+        amount("")
+        // The dialog confirmed above is already counted, so only a further one would fail this.
+        assertInsuranceRefused()
+        amount("5000")
+        insure("公积金" to "12")
+        // The dialog opens again, and only the newly ticked rate of 12% counts.
+        assertEquals("12.0%", text(R.id.five_tv))
+    }
+
+    @Test
     fun computeShowsTheAmountLessDeductionsAndInsurance() {
-        compute()
-        assertEquals("请填写完整再计算哦~", toast())
+        val untouched = text(R.id.results_tv)
+        assertComputeRefused()
+        // A refused compute leaves the result of the fresh screen as it was.
+        assertEquals(untouched, text(R.id.results_tv))
         amount("10000")
         compute()
         assertEquals("10000.0", text(R.id.results_tv))
@@ -145,12 +193,35 @@
     }
 
     @Test
+    fun mortgageInterestIsRefusedWhileRentIsTicked() {
+        open(R.id.special_tv)
+        row("房租", "1500")
+        assertHousingRefused { row("房贷利息", "2000") }
+        press("确认")
+        // The refused 2000 stays out of the sum; counting both rows would give 3500.0.
+        assertEquals("1500.0", text(R.id.special_tv))
+    }
+
+    @Test
+    fun untickingOneHousingRowFreesTheOther() {
+        open(R.id.special_tv)
+        row("房贷利息", "2000")
+        assertHousingRefused { row("房租", "1500") }
+        // The second click unticks the mortgage interest, so rent can be ticked now.
+        row("房贷利息")
+        row("房租", "1200")
+        press("确认")
+        // Only rent counts, with the value typed last.
+        assertEquals("1200.0", text(R.id.special_tv))
+    }
+
+    @Test
     fun sumsCountSelectedRowsAndHousingRowsExcludeEachOther() {
         open(R.id.special_tv)
         row("房贷利息", "2000")
-        row("房租")
-        // Ticking rent while the mortgage-interest row is ticked is refused with a toast.
-        assertEquals("房贷利息和房租不可同时选中哦~", toast())
+        // Ticking rent while the mortgage-interest row is ticked is refused with a toast. The
+        // refused row gets a value, so that the sum below would show it if it were ticked.
+        assertHousingRefused { row("房租", "1500") }
         row("大病医疗", "300")
         // A second click unticks serious-illness medical care, so its 300 drops out of the sum.
         row("大病医疗")
